When the welcome screen's intent does not resolve, we get a non-fatal that names the welcome state. When the intent resolves but starting the activity then throws, we get only a generic executor log line with the thread name, with nothing about the welcome message or its state. Both mean the user never saw the welcome screen, so both should reach diagnostics in the same form, with the state and the underlying error. The existing log entry for a failed start should stay, and the report for unresolved intents must read exactly as it does today.

The runnable has two ways of failing to show the welcome screen, and it treats them very differently. If the package manager finds no match, the code builds a text that starts with "Failed to show welcome message with state: " and hands it to IBGDiagnostics.reportNonFatal with an ActivityNotFoundException. If a match is found, it calls curActivity.startActivity(intent) directly. Anything thrown there goes straight to the catch of Throwable, which calls DefensiveRunnableKt.defensiveLog with a message about a single thread executor and, for anything but an OutOfMemoryError, does nothing more.

The cause is an assumption that a successful resolveActivity guarantees a successful start. It does not. The two are separate calls, so a component can be disabled between them, and the system can still refuse the start or fail with another runtime exception. In those cases the most useful facts, that this was the welcome message and which state it carried, are missing from the log message. The ActivityNotFoundException created in the unresolved case is exactly the type the platform throws when a start finds no activity, yet the genuine one gets the poorer treatment.

Take welcomeState 2 with an intent that resolves and a start that throws an ActivityNotFoundException whose message is "gone", on a thread named main. Today the only outcome is defensiveLog with "Error in Single Thread Executor(main)". With the new lines, the same exception is first reported as a non-fatal with the text "Failed to show welcome message with state: 2", a newline, "due to error at: ", a newline and "gone". After that the same log call happens with the same executor text.

Now take state 2 with an intent that does not resolve. Today the text ends in OnboardingActivity after those same two lines, and no start is attempted. That must not move, because someone may already group or search on that text. I therefore shift the text building into one method, reportNotShown, without altering a character, and the unresolved case still passes it a new ActivityNotFoundException("OnboardingActivity"). Sharing the method is also what keeps the two reports in the same form over time.

For the start itself I put a small startOnboarding method in front of activity.startActivity and use it in both version branches, the one with ResolveInfoFlags and the one with plain int flags. It catches RuntimeException, reports it and throws it again. Rethrowing matters: swallowing the exception would lose the existing log entry, and logging it inside the helper would duplicate the executor message that the outer catch already produces. As it stands, the outer catch remains the one place that logs.

I considered reporting from the outer catch instead, since every throwable ends up there. That block also receives failures from other steps, such as finding the current activity, and it cannot tell them apart from a failed start without an extra flag. It would also have to avoid reporting an OutOfMemoryError twice. Wrapping only the start call keeps the claim in the report accurate: a resolved welcome screen was about to open and did not. An exception thrown by resolveActivity itself therefore stays a plain log entry, which I leave as a separate question.

I catch RuntimeException and not just ActivityNotFoundException because a security refusal or another runtime failure has the same result for the user. Errors are deliberately left out. An OutOfMemoryError from the start passes through the helper untouched and still gets its log entry and its reportOOM call. A runtime exception may have no message; the existing fallback to an empty string, which the fixed "OnboardingActivity" message never needed, now has a real use, and the throwable passed alongside still identifies the failure. If the reporting call itself throws, the outer catch logs that exception in place of the start failure, which I accept.

Nothing changes for the classes that create this runnable: they pass an index and a diagnostics helper to the constructor and hand the object to a show method, and both new methods are private. No exception newly escapes run either, since the rethrown one lands in the same catch as before. Two comments do need mending. The header says which failures are reported, and the note in the catch block says that throwables other than an OutOfMemoryError are just logged, which is no longer the whole story for a failed start.

A test should use an activity whose package manager resolves the intent and whose startActivity throws, then check for one non-fatal carrying that same exception and the state, followed by the usual log call. It should run on both sides of API 33, because each branch has its own start call. Further cases should pin the exact text for an unresolved intent, no report after a normal start, an exception with a null message, and an OutOfMemoryError that leads to reportOOM but not to the welcome message report.

@@ -1,9 +1,10 @@
 /*
  * Opens OnboardingActivity from the activity currently tracked by Instabug, passing the stored
  * state as the welcome_state extra. It does so only if that activity exists, is not finishing and
- * the intent resolves. Unresolved intents are reported as a non-fatal, and a missing or finishing
- * activity does nothing. Any Throwable is logged with the thread name, and an OutOfMemoryError is
- * also reported on its own.
+ * the intent resolves. Unresolved intents are reported as a non-fatal, and so is a start that fails
+ * with a RuntimeException after the intent has resolved. A missing or finishing activity does
+ * nothing. Any Throwable is logged with the thread name, and an OutOfMemoryError is also reported
+ * on its own.
  */
 package unnamed;
 
@@ -46,32 +47,26 @@
                     // A null PackageManager counts the same as an unresolved intent and falls
                     // through to the non-fatal report.
                     if ((packageManager != null ? packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(0)) : null) != null) {
-                        curActivity.startActivity(intent);
+                        startOnboarding(curActivity, intent);
                         return;
                     }
                 } else {
                     PackageManager packageManager2 = curActivity.getPackageManager();
                     if ((packageManager2 != null ? packageManager2.resolveActivity(intent, 0) : null) != null) {
-                        curActivity.startActivity(intent);
+                        startOnboarding(curActivity, intent);
                         return;
                     }
                 }
                 // Reached only when resolution fails. The failure is reported as a non-fatal with an
                 // ActivityNotFoundException, and no activity is started.
-                String text = "Failed to show welcome message with state: " + this.welcomeState + "\ndue to error at: ";
-                Throwable notFound = new ActivityNotFoundException("OnboardingActivity");
-                // For state 2 the reported text is "Failed to show welcome message with state: 2",
-                // a newline, "due to error at: ", a newline, then OnboardingActivity. A null
-                // exception message would contribute an empty string.
-                StringBuilder sb = new StringBuilder(text).append('\n');
-                String message = notFound.getMessage();
-                IBGDiagnostics.reportNonFatal(notFound, sb.append(message == null ? "" : message).toString());
+                reportNotShown(new ActivityNotFoundException("OnboardingActivity"));
                 return;
             }
         } catch (Throwable e) {
             DefensiveRunnableKt.defensiveLog(e, "Error in Single Thread Executor(" + Thread.currentThread().getName() + ")");
             // Only an OutOfMemoryError sets this variable, so reportOOM runs only for that error
-            // and other throwables are just logged.
+            // and other throwables are just logged here. A RuntimeException from the start itself
+            // has already been reported by startOnboarding.
             if (e instanceof OutOfMemoryError) {
                 outOfMemory = e;
             }
@@ -80,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Starts the resolved activity. A RuntimeException from the start is reported with the welcome
+     * state and then rethrown, so that run() still logs it with the thread name.
+     */
+    private void startOnboarding(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            reportNotShown(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports the cause as a non-fatal. For state 2 the reported text is "Failed to show welcome
+     * message with state: 2", a newline, "due to error at: ", a newline, then the message of the
+     * cause. A null message contributes an empty string.
+     */
+    private void reportNotShown(Throwable cause) {
+        String text = "Failed to show welcome message with state: " + this.welcomeState + "\ndue to error at: ";
+        StringBuilder sb = new StringBuilder(text).append('\n');
+        String message = cause.getMessage();
+        IBGDiagnostics.reportNonFatal(cause, sb.append(message == null ? "" : message).toString());
+    }
 }
